The tab-unit binding exposes its title and its two dividers, but it offers no way to change how the unit looks. A unit without a title still shows an empty title row with its headline divider under it. The first unit of a list still shows a top divider with nothing above it. Each caller has to reach into the fields, set visibilities itself, and keep the title and its divider in step, even when a view holder is reused. The binding should handle this itself: hide the headline when a unit has no title, show it again when it gets one, and let a caller drop the top divider, including straight at inflation. Existing inflate and bind calls must behave exactly as they do now.

This binding wraps the unit_tab layout. Its root is a CustomLinearLayout that also serves as tabUnitContainer. It holds a child-tab container, a title TextView and two plain Views used as dividers, tabUnitTopDivider and tabUnitHeadlineDivider. The inflate methods inflate the layout with attachToRoot false, optionally add the root to the parent, and hand the root to bind. bind looks up each required child and builds the binding. Nothing in the class changes the visibility of any view. Every view it exposes is a public final field, and each caller decides what to do with the title and the dividers.

That is where the gap lies. The title and the headline divider form one visual unit: the divider sits under the headline. When a unit has no title, a caller that only sets an empty string on tabUnitTitle leaves an empty but visible TextView with a visible divider under it. The unit shows a blank strip and a line that separate nothing. To avoid that, the caller has to hide both views and remember to show both again when the holder is reused for a titled unit. The top divider has the same kind of problem for the first unit of a list, where nothing sits above it.

The binding is used from a RecyclerView view holder and also inflated directly without a parent. So this logic would be repeated, or forgotten, in more than one caller. The binding already owns these views and knows which of them belong together. It is the natural place for a small option that keeps them consistent.

I plan two pieces of behaviour. The first is a setter for the title. It takes a nullable CharSequence, sets it on tabUnitTitle, and gives both the title and the headline divider View.GONE when the title is null or empty, or View.VISIBLE otherwise. The second is a setter for the top divider's visibility, with a matching getter. A further inflate overload takes a showTopDivider flag, delegates to the existing three-argument inflate, and applies the flag before returning.

I chose View.GONE over View.INVISIBLE on purpose. The goal is for an untitled unit to lose the headline row entirely and for the first unit to lose the space above it. INVISIBLE would keep the space and only hide the pixels, which is the same awkward strip as today.

The title setter always writes both branches. It does not only hide. A view holder that once showed an untitled unit must show the headline again when it is bound to a titled one, and a setter that only ever hid views would leave recycled holders stuck without a headline. Deriving one visibility value and applying it to both views also means the two cannot drift apart. The top-divider setter works the same way: true gives View.VISIBLE, false gives View.GONE.

A simpler alternative is to make bind itself hide the dividers based on some state. bind only receives a View and has no idea whether the unit is first or titled, so it has nothing to base that on. The right shape is to leave bind alone and add methods callers invoke once they know the data. I keep bind's behaviour exactly as it is. It does not touch visibility, so a freshly bound unit looks as the layout declares. I say that in a comment next to its constructor call. The lookup order, the missing-view message and the return stay as they are.

The new inflate overload is only a convenience over the three-argument form. It calls that form, so the inflation, the attachToParent handling and the bind all happen exactly as now, and then it applies setTopDividerVisible. When attachToParent is true, the root is already added to the parent by the time the divider is hidden. That is harmless, because layout runs later on the main thread and the first measure pass already sees the divider as GONE. The existing one- and three-argument inflate calls keep their signatures and results. The direct inflate from a context and the inflate into a parent with attach false both compile and behave as today.

The title check is deliberately plain. A title counts as present when it is non-null and its length is above zero. I do not trim it, so a title of only spaces still shows the headline. Whitespace titles are probably a data problem that should show up visibly rather than be hidden quietly. setText with a null value is acceptable to TextView, which treats it as empty, so the null case needs no special branch before the text is set. The setter takes a CharSequence rather than a String, so styled text still works.

Some examples. Today, a caller that sets "" on tabUnitTitle gets a TextView with empty text and visibility VISIBLE, and the headline divider stays VISIBLE. With the new setter, setTitle("") gives an empty TextView and the divider both at GONE. setTitle(null) gives the same. A later setTitle("Sports") on the same binding gives text "Sports" with the title and divider both back at VISIBLE. For the top divider, inflate(inflater, parent, false, false) returns a binding whose tabUnitTopDivider is GONE, so isTopDividerVisible() returns false. inflate(inflater, parent, false) leaves the divider as the layout declares it, just as now.

I also add a small query for the headline, true when the title view is VISIBLE. Together with isTopDividerVisible(), it lets a holder or a test read the state back without comparing visibility constants itself. Both only read the views; they change nothing.

The comments have to follow. The file header describes what the binding exposes, so it gains a sentence about hiding the top divider and collapsing the headline. The three view fields get short Javadoc explaining which setter governs each one, so a reader who meets a field first knows that changing its visibility directly can put it out of step with the other views. The existing note that tabUnitContainer is the same object as rootView stays true and untouched.

A test should pin down the pairing and the reversibility. After setTitle(""), both the title and the headline divider are GONE. After setTitle(null), the same holds. After a following non-empty title, both are VISIBLE and the text matches. setTopDividerVisible(false) followed by setTopDividerVisible(true) restores VISIBLE. The four-argument inflate with showTopDivider false yields a GONE top divider while leaving the headline untouched. The three-argument inflate still yields a binding whose root is the same object as tabUnitContainer, with the divider visibility unchanged from the layout.

@@ -2,7 +2,9 @@
  * Wraps one inflated tab-unit layout, whose root is a CustomLinearLayout, and exposes its
  * child-tab container, title and two dividers. The inflate methods produce the root view and pass
  * it to bind. bind checks each required child in order and reports the first one missing by
- * resource name. The root also serves as tabUnitContainer.
+ * resource name. The root also serves as tabUnitContainer. Callers can hide the top divider,
+ * for example on the first unit of a list, and setting an empty title collapses the title
+ * together with its headline divider, so an untitled unit shows no empty headline row.
  */
 package com.torneren.android.app.databinding;
 
@@ -38,12 +40,23 @@
     @NonNull
     public final CustomLinearLayout tabUnitContainer;
 
+    /**
+     * Sits under the title. setTitle shows or hides it together with tabUnitTitle, so changing
+     * its visibility directly can leave the two out of step.
+     */
     @NonNull
     public final View tabUnitHeadlineDivider;
 
+    /**
+     * The unit headline. Prefer setTitle over setting text here, so that an empty title also
+     * hides the headline divider.
+     */
     @NonNull
     public final TextView tabUnitTitle;
 
+    /**
+     * The divider above the unit. setTopDividerVisible controls it.
+     */
     @NonNull
     public final View tabUnitTopDivider;
 
@@ -51,6 +64,34 @@
     @NonNull
     public CustomLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider above the unit. A hidden divider is set to View.GONE so that it
+     * takes no space, which suits a unit with nothing above it.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        tabUnitTopDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopDividerVisible() {
+        return tabUnitTopDivider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the unit title. A null or empty title hides both the title and the headline divider;
+     * a non-empty title shows both again, so a reused binding always matches its latest title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        tabUnitTitle.setText(title);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        tabUnitTitle.setVisibility(visibility);
+        tabUnitHeadlineDivider.setVisibility(visibility);
+    }
+
+    public boolean isHeadlineVisible() {
+        return tabUnitTitle.getVisibility() == View.VISIBLE;
     }
 
     public UnitTabBinding(CustomLinearLayout rootView, LinearLayout childTabsContainer,
@@ -79,6 +120,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then applies showTopDivider
+     * before returning, so the divider state is set before the view is first laid out.
+     */
+    @NonNull
+    public static UnitTabBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showTopDivider) {
+        UnitTabBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTopDividerVisible(showTopDivider);
+        return binding;
     }
 
     @NonNull
@@ -115,6 +168,8 @@
                 break missingId;
             }
 
+            // bind changes no visibility: the title and both dividers start as the layout
+            // declares them until setTitle or setTopDividerVisible is called.
             // Passes the root twice, for rootView and tabUnitContainer, in the constructor's
             // parameter order.
             return new UnitTabBinding((CustomLinearLayout) rootView, childTabsContainer,
